Starting the consent flow can cost users their settings. The default preferences are moved into a backup and cleared, but a failed consent request leaves them there, so the app keeps running on empty preferences. If the flow is started again before the backup has been restored, the emptied preferences are backed up over the real ones.

After a failed request, the settings should be back in place by the time the listener hears of the failure. A failure that arrives immediately must count too. Starting the flow again must never replace a waiting backup with emptied preferences.

The flow works by moving the default preferences aside. `backupSettings` copies them into a backup file and clears them, and `restoreSettings` copies the backup back and empties it. Between those two calls, the backup file holds the only copy of the user's settings. The design is therefore safe only if every started attempt ends in a restore before anything else touches the backup, and the code does not guarantee that.

The first gap is in `onResult`. It clears the handler, passes `success` to the listener and, only when `success` is true, schedules an `ActionRunnable` 400 ms later. When `success` is false, nothing moves the settings back. I know that `GdprConsent` does call `onResult(false)`, and that `restoreSettings` is called from the splash screen. After a failure, the preferences therefore stay empty until the splash screen next runs, although no form is going to open for this attempt.

The second gap follows from the first. `backupSettings` goes straight to the current preferences without checking whether a backup is already waiting. The privacy screen starts this flow, and a user who has just seen it fail will probably try again there. Suppose the preferences hold `goal=16` and `weight=70`. The first attempt puts both in the backup and clears the current file. The app then runs with nothing stored and writes a default such as `goal=12`. Today a second attempt copies `goal=12` over the saved `goal=16`, and the next restore brings back 12. Whether `weight=70` survives depends on whether `copyPreferences` empties its target first, which still has to be checked, but `goal` is lost either way.

I considered skipping the copy whenever the backup is not empty. That protects the old values, but the current file would still be cleared, so any setting written since the first attempt under a key that the backup does not have would disappear. The better rule is to finish the earlier attempt before starting a new one: put the waiting backup back, then back up as usual. That produces the same state as a restore between the two attempts, so no second merging rule is needed. In the example, the current file goes back to `goal=16` and `weight=70`, the backup is emptied, and the normal copy then stores those two values again.

`restoreSettings` already contains the right sequence: check that the backup is not empty, copy it over the current preferences, then clear it. I move that sequence into a private helper, `putBackupBack`, which returns whether a backup was waiting. `restoreSettings` uses the result for its existing log message, so the message still reports true or false as it does now, and the consent request still follows it. The file names are built from the same package name and `backupKey`, so a backup already on a device remains readable.

For the failure path, `onResult` calls the helper when `success` is false, before it calls `settingListener.onComplete`. The order matters because the listener may read preferences or refresh the screen, and it should find the real settings there. With the example values, the listener finds empty preferences on failure today and will find `goal=16` and `weight=70` afterwards. On success the backup stays where it is, because the form is still about to open and `restoreSettings` remains responsible for putting the settings back.

That path only helps if the callback is reachable when the failure arrives. At present `backupSettings` calls `requestConsent` first and assigns `consentCallback` afterwards. If the request fails synchronously, the new callback is not registered yet, so the failure misses it and the settings stay in the backup. Assigning the callback before the request closes that window. The timeout is already posted before both lines, so an immediate result can still cancel it. I still have to check that `requestConsent` does not reset `consentCallback` itself on entry.

There is a related ordering problem at the end of `onResult`, where `consentCallback` is set to null after the listener has run. If the listener starts a new attempt from inside `onComplete`, that attempt registers its own callback, which the outer call then erases. A later failure of the new attempt would find no callback to put its settings back. Setting the field to null at the start of `onResult` avoids this, and the field is still cleared when the listener throws, because the assignment sits before the `try`.

A late failure after the 400 ms timeout needs no separate handling. The timeout runnable does not touch `consentCallback` in the lines where it is posted, so a later `onResult(false)` probably still arrives and puts the backup back. If the splash screen has already restored the settings, the helper finds an empty backup and returns false without changing anything. If no answer ever arrives, the check at the start of the next `backupSettings` protects the backup.

One difference concerns `restorer`. When it is set, `restoreSettings` returns before it reaches the preferences, and I keep that as it is. The failure path does not consult `restorer`, because it undoes a backup that this same flow has just made.

Tests should fix the cases that matter. A failed request must leave the original values in the current preferences and an empty backup before `onComplete(false)` is called, including when the failure arrives inside `requestConsent`. Two calls to `backupSettings` with `goal=12` written in between must leave `goal=16` in the backup, and a new key written in between should be there as well. A successful result must leave the backup untouched. Finally, a listener that starts a new attempt from `onComplete` must find its new callback still registered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Moves the app's default shared preferences aside before the consent flow and puts them back
  * afterwards, driving the form through GdprConsent. backupSettings copies the preferences into a
- * backup file and clears them. It then either reports success at once or requests consent and
- * waits for GdprCompletionCallback. restoreSettings copies the backup back and empties it. Delayed
- * work goes through mainHandler, so onResult can cancel the pending timeout by clearing that
- * handler.
+ * backup file and clears them. A backup still waiting from an earlier attempt is put back first,
+ * so emptied preferences never replace it. backupSettings then either reports success at once or
+ * requests consent and waits for GdprCompletionCallback, which puts the backup back when consent
+ * fails. restoreSettings copies the backup back and empties it. Delayed work goes through
+ * mainHandler, so onResult can cancel the pending timeout by clearing that handler.
  */
 package app.gdpr
 
@@ -42,22 +43,36 @@
             return
         }
 
-        // For package com.example this is com.example_preferences_gdpr_backup.
-        val backupPrefsName = "${activity.packageName}_preferences_$backupKey"
-        val prefs = activity.getSharedPreferences(backupPrefsName, Context.MODE_PRIVATE)
-        val backupExists = !prefs.all.isEmpty()
-
-        if (backupExists) {
-            val currentPrefsName = "${activity.packageName}_preferences"
-            GdprConsent.copyPreferences(activity, backupPrefsName, currentPrefsName)
-            prefs.edit().clear().apply()
-        }
+        val backupExists = putBackupBack(activity)
 
         GdprConsent.logMessage(activity, "gdpr restore setting $backupExists")
         GdprConsent.requestConsent(activity)
     }
 
+    /**
+     * Copies a waiting backup over the current preferences and empties it. Backed-up values win
+     * over values written since the backup was made. Returns false, changing nothing, when no
+     * backup is waiting.
+     */
+    private fun putBackupBack(activity: Activity): Boolean {
+        // For package com.example this is com.example_preferences_gdpr_backup.
+        val backupPrefsName = "${activity.packageName}_preferences_$backupKey"
+        val backupPrefs = activity.getSharedPreferences(backupPrefsName, Context.MODE_PRIVATE)
+        if (backupPrefs.all.isEmpty()) {
+            return false
+        }
+
+        val currentPrefsName = "${activity.packageName}_preferences"
+        GdprConsent.copyPreferences(activity, backupPrefsName, currentPrefsName)
+        backupPrefs.edit().clear().apply()
+        return true
+    }
+
     fun backupSettings(settingListener: SettingListener, activity: Activity) {
+        // An earlier attempt may have left the real settings in the backup. Put them back first,
+        // otherwise the emptied preferences would be copied over them.
+        putBackupBack(activity)
+
         val currentPrefsName = "${activity.packageName}_preferences"
         val prefs = activity.getSharedPreferences(currentPrefsName, Context.MODE_PRIVATE)
         
@@ -77,8 +92,9 @@
             val timeoutRunnable = SettingTimeoutRunnable(settingListener, 0)
             mainHandler.postDelayed(timeoutRunnable, 400L)
             
+            // The callback must be in place before the request, which may fail at once.
+            GdprConsent.consentCallback = GdprCompletionCallback(settingListener, activity)
             GdprConsent.requestConsent(activity)
-            GdprConsent.consentCallback = GdprCompletionCallback(settingListener, activity)
         }
     }
 
@@ -87,10 +103,18 @@
         val activity: Activity
     ) {
         fun onResult(success: Boolean) {
+            // Released before reporting, so that a new attempt started by the listener keeps the
+            // callback it registers.
+            GdprConsent.consentCallback = null
             try {
                 // Clears every pending callback on the handler, including the timeout posted in
                 // backupSettings, before reporting.
                 mainHandler.removeCallbacksAndMessages(null)
+                // No form opens after a failure, so the listener should find the settings back in
+                // place.
+                if (!success) {
+                    putBackupBack(activity)
+                }
                 settingListener.onComplete(success)
                 if (success) {
                     mainHandler.postDelayed(ActionRunnable(activity, 0), 400L)
@@ -98,7 +122,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            GdprConsent.consentCallback = null
         }
     }
 }
